The settings tests plant the same session token in every login answer, so the only check on the session cookie of the phone-change code request compares it with a value that never varies. A screen or request layer that kept the cookie of an earlier login would still pass. We want the tests to cover switching accounts: sign out, log in again with a different token, and confirm that the code request carries the new session and the newly typed number. Asking for a code should also be shown to happen only on the button click.

The login answer that logIn plants has one variable part, the open id. The token is written into the JSON as the literal tok1, so every login in this class produces the same session. The phone modification test then expects the Cookie header to be SESSION=tok1, and that is the only expectation about the cookie in the lines I am working on.

That expectation is true but weak. It shows that a token from a login answer reaches the header, but it cannot show which login the token came from. If a request layer remembered the first cookie it built and reused it after an account switch, both logins would still yield SESSION=tok1, and nothing would fail. For a user, that mistake would mean asking for a phone change under the previous account's session, so it deserves a case of its own.

The smallest useful step is to let logIn take the token as well as the open id. I give the new parameter the default tok1, because the existing calls pass only an open id and should keep planting the same answer as they do today. A separate login function for a second account would repeat the form filling and the wait, and the two copies could drift apart.

Concretely, logIn("") today plants a token of tok1 and an empty opendId, and it plants exactly that afterwards too. A call such as logIn("o_demo_openid_2", "tok2") has no equivalent at present, since the function accepts one argument. With the new parameter it plants tok2 and o_demo_openid_2, and the Cookie header expected on the next code request becomes SESSION=tok2.

There is a trap in logging in twice. The function waits until AppUtil.isLogin() is true, and if an account is still logged in, that condition holds before the new answer arrives. The test could then go on with the old token and fail for the wrong reason, or pass or fail depending on timing. The account-switch case therefore has to sign out first and assert that isLogin() is false before it logs in again. I also want the comment at the wait to say this, because the next person to write a two-login test will meet the same problem.

I considered asserting inside logIn that nobody is logged in yet. That would be stricter, but it would also make every test depend on how AppUtil keeps its state between tests, which I would have to check first. Stating the requirement in the comment and asserting it where the switch happens is enough for this purpose.

The route from EditActivity through llPhone to PhoneModifyActivity, followed by the code request, now has two users that differ only in the number and the token. I move it into a private helper that takes both values and keeps the existing checks: startedBy with PhoneModifyActivity, the wait for the recorded path, the exact request path and the Cookie header. With 13500135000 and tok1 it expects /shop/api/member/sms/getUpdatePhoneCode?phone=13500135000 and SESSION=tok1, which are the same values that the test compares now.

The helper makes its assertions itself instead of returning the recorded request. Returning it would need an explicit return type and probably an import from the mock server library, only so that each caller could repeat the same two comparisons. Passing in the expected phone and token keeps both tests short and keeps the checks the same for each account.

Moving the route also gives me a natural place to close a second gap. At the moment the test clicks rtvCode and then waits until the server has recorded the path, but it never looks at the server before the click. If PhoneModifyActivity asked for a code as soon as it opened, the wait could be satisfied by that request. I add an assertFalse on server.paths() once the screen is open and before the number is typed. An asynchronous request could still arrive just after that check, so it catches an early request only when the server has already recorded it.

The same assertion limits how the helper can be used. The recorded paths probably stay in the list for the life of the server, because the present test finds the path in paths() and still fetches the request afterwards. A second call within one test would then fail on the assertFalse, which is better than silently reading the first request again. The helper's comment should say that it is meant for one call per test. Since the account-switch case asks for a code only after the second login, it fits within that limit.

The new case logs in with o_demo_openid_1 and the default token, clicks rtvSignOut on a SetActivity, checks that the login flag is cleared, and logs in with o_demo_openid_2 and tok2. It then checks that the stored opendId is the second one and that wxStatus() gives 已绑定, so a cookie failure can be told apart from a login that was not stored. Last, it requests a code for 13600136000 and expects that number in the path and SESSION=tok2 in the header. A different number from the other test also shows that the typed value is what gets sent.

No production code should need to change if the cookie is built from the current login, which I expect but have to confirm by running the new case. If it fails with SESSION=tok1, it has found the very mistake it is meant to catch, and the fix belongs in the code that builds the cookie. The file's opening comment also needs to mention the chosen token and the third test, because it currently describes only the open id as selectable.

@@ -1,11 +1,12 @@
 /*
  * Checks the settings and profile screens against a ShopMockServer after a login through the real
  * LoginActivity, so AppUtil holds a token and user info. logIn plants the login answer with a
- * chosen open id, which lets the binding label on SetActivity be checked for a bound account, a
+ * chosen open id and token. The id lets the label on SetActivity be checked for a bound account, a
  * signed-out state and an unbound account. Started activities are read from the application's
  * shadow in start order. The second test follows the edit screen into phone modification and
  * checks the code request that the server records, including the session cookie built from the
- * login token.
+ * login token. The third test switches to another account and checks that the same request then
+ * carries the session of the new login.
  */
 package com.prirara.shop
 
@@ -40,17 +41,22 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
 
-    private fun logIn(openId: String) {
+    /**
+     * Logs in through LoginActivity with an answer that holds the given open id and token. Tests
+     * that log in twice pass a different token the second time to tell the two sessions apart.
+     */
+    private fun logIn(openId: String, token: String = "tok1") {
         // The opendId field is what AppUtil.getUserInfoBeen later exposes; passing an empty openId
         // gives the unbound case.
         server.answers["member/login"] = ShopMockServer.ok(
-                """{"userInfo":{"id":1,"mobile":"13800138000","name":null,"lockDate":null,"gender":null,"birth":null,"address":null,"zipCode":null},"token":"tok1","opendId":"$openId"}""")
+                """{"userInfo":{"id":1,"mobile":"13800138000","name":null,"lockDate":null,"gender":null,"birth":null,"address":null,"zipCode":null},"token":"$token","opendId":"$openId"}""")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.cedtPhone).setText("13800138000")
         login.findViewById<EditText>(R.id.cedtPwsd).setText("123456")
         login.findViewById<View>(R.id.rtvLogin).performClick()
         // The login answer arrives on another thread, so the main looper is driven until AppUtil
-        // reports a login or 5 s pass.
+        // reports a login or 5 s pass. An account that is still logged in would end the wait at
+        // once, so a test signs out before it logs in again.
         assertTrue(waitFor { AppUtil.isLogin() })
         // Drops whatever screen the login opened, so started() sees only starts caused by the
         // settings clicks.
@@ -63,6 +69,29 @@
      */
     private fun wxStatus() = Robolectric.buildActivity(SetActivity::class.java).setup().get()
             .findViewById<TextView>(R.id.wxStatusTv).text.toString()
+
+    /**
+     * Goes from the edit screen into phone modification, asks for a code there and checks the
+     * request. Meant for one call per test, since the path must not have been requested before.
+     */
+    private fun assertUpdateCodeAsked(phone: String, token: String) {
+        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        edit.findViewById<View>(R.id.llPhone).performClick()
+        // startedBy fails unless the started class is PhoneModifyActivity, then builds it from
+        // that Intent.
+        val modify = startedBy(edit, PhoneModifyActivity::class.java)
+        // Opening the screen alone must not ask for a code.
+        assertFalse(server.paths().contains("member/sms/getUpdatePhoneCode"))
+        modify.findViewById<EditText>(R.id.cedtPhone).setText(phone)
+        modify.findViewById<View>(R.id.rtvCode).performClick()
+        // The code request goes out asynchronously, so the test waits until the server has
+        // recorded its path.
+        assertTrue(waitFor { server.paths().contains("member/sms/getUpdatePhoneCode") })
+        val request = server.request("member/sms/getUpdatePhoneCode")
+        assertEquals("/shop/api/member/sms/getUpdatePhoneCode?phone=$phone", request.path)
+        // The token from the latest login answer comes back as the SESSION cookie.
+        assertEquals("SESSION=$token", request.getHeader("Cookie"))
+    }
 
     @Test
     fun settingsShowWeChatBindingOpenPagesAndSignOut() {
@@ -89,19 +118,19 @@
     @Test
     fun editOpensPhoneModifyWhichAsksUpdateCode() {
         logIn("")
-        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
-        edit.findViewById<View>(R.id.llPhone).performClick()
-        // startedBy fails unless the started class is PhoneModifyActivity, then builds it from
-        // that Intent.
-        val modify = startedBy(edit, PhoneModifyActivity::class.java)
-        modify.findViewById<EditText>(R.id.cedtPhone).setText("13500135000")
-        modify.findViewById<View>(R.id.rtvCode).performClick()
-        // The code request goes out asynchronously, so the test waits until the server has
-        // recorded its path.
-        assertTrue(waitFor { server.paths().contains("member/sms/getUpdatePhoneCode") })
-        val request = server.request("member/sms/getUpdatePhoneCode")
-        assertEquals("/shop/api/member/sms/getUpdatePhoneCode?phone=13500135000", request.path)
-        // The token tok1 from the login answer comes back as the SESSION cookie.
-        assertEquals("SESSION=tok1", request.getHeader("Cookie"))
+        assertUpdateCodeAsked("13500135000", "tok1")
+    }
+
+    @Test
+    fun updateCodeRequestCarriesTokenOfLatestLogin() {
+        logIn("o_demo_openid_1")
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        set.findViewById<View>(R.id.rtvSignOut).performClick()
+        assertFalse(AppUtil.isLogin())
+        logIn("o_demo_openid_2", "tok2")
+        // The stored account is the second one, so a wrong cookie below is not a failed login.
+        assertEquals("o_demo_openid_2", AppUtil.getUserInfoBeen().body.opendId)
+        assertEquals("已绑定", wxStatus())
+        assertUpdateCodeAsked("13600136000", "tok2")
     }
 }
